The click listener's handling of the return tap on the card detail screen is hard to change safely. One local holds the action first and the model-type mapping later, a few others are declared far from their use, and the analytics values are worked out in the middle of the click flow. The actions themselves are bare numbers that a reader has to look up. Please untangle this so each value has one meaning and the supported clicks can be referred to by name. Existing numeric actions must keep working, and both analytics events must stay exactly as they are.

The listener picks a branch from an int fixed at construction, and the card detail branch does by far the most work. It closes the web view, plays the show animation, gathers parameters for a Frog event, then derives a status for a second event. All of that sits inline in one switch case, sharing locals declared at the top of onClick. Nothing there computes a wrong value today; the difficulty is that a reader has to follow the whole branch to be sure of that.

The worst of it is the variable i. It starts as this.action, selects the branch, and is then assigned the result of the model-type mapping. The comment above it admits this and says it works only because every branch returns right after. On entry to the card detail branch i is 0, so if somebody reworks the mapping and leaves one path without an assignment, the compiler says nothing. The status checks compare a leftover action with 1 and 2, and the event quietly goes out with status 2.

The other shared locals have a milder form of the same problem. number and status are declared before the switch although only the card detail branch uses them, and number2 is set to null ahead of the switch so that a missing card leaves it null. The card is fetched from the fragment twice, once for each id. The results of two put calls go into put and put2, which nothing reads. The web fragment local is overwritten with null when it has the wrong type, only so that the next condition can test for null.

I want the branch to read as a sequence of steps: close the web view, animate, send the Frog event, send the close event. The two pieces that are really calculations, the Frog parameters and the status number, can move into small private static methods. Each takes only what it needs and returns a value, so neither can depend on state left over from the dispatch. With those gone, onClick needs only obj before the switch and can switch directly on this.action.

I considered moving the entire branch into its own method. That would re-indent the web view, animation and Frog calls without making them clearer, since they are already straight-line code. The tangled parts are the parameter building and the mapping, so those are what I extract. Separate listener classes per screen would be a larger step still: the constructor's contract of a target plus an action would have to change, and any code that builds this listener would have to follow.

For the actions, I add ACTION_CARD_DETAIL_RETURN with value 0 and ACTION_TOGGLE_LOGIN_PROTOCOL with value 1, and use them as the case labels. Both are public, because whoever constructs the listener benefits from the names as much as the switch does. An enum would be stricter, but it would change the type of the constructor's second argument. Plain int constants keep a literal 0 or 1 meaning exactly what it means now. Existing construction sites probably pass literals and can adopt the names whenever convenient.

I leave the default branch without a name of its own. It accepts every remaining number and casts the target to DownloadStatusDialog, so a single constant would suggest one blessed value where the code accepts many. The constructor comment already describes that rule, and only its mention of 0 and 1 needs to move to the new names. Its remark about 2 stays, since 2 still reaches the default branch after this work.

The web view step becomes a single instanceof condition. At present a fragment that is null or not a RefactorableWebFragment ends up as null and is skipped. An instanceof test is false for null as well, so the direct condition covers the same three cases: null skips, another type skips, the right type closes. The existing comment about a different type being treated like an absent one remains accurate, and the local no longer has to be reassigned.

Take a card with id 42 and set id 7 on a fragment whose isOldDevice is true. Today number becomes 42, number2 becomes 7, and the map holds cardid=42, cardsetid=7, islow=1 in that order. In returnTapParams the card is read once, cardId and cardSetId hold the same two numbers, and the same three insertions into a LinkedHashMap happen in the same sequence. The FrogData call receives an equal map with the same iteration order, so the Frog event is unaffected.

Now take a fragment with no card and a null isOldDevice. Today number and number2 are both null, all three conditions fail, and the event carries an empty map. The new method gives two null ids and a null flag, and returns an empty map too. I keep the flag in a Boolean local before testing it, because that is how the current code treats the field. I also keep Number for the ids, so the longValue conversion works the same way whatever numeric type the getters return.

For the status, suppose the model type maps to 2. At present i goes from 0 to 2, the first comparison fails, the second test is false as well, and status becomes 1. In closeStatus the mapped 2 selects the case that returns 1. With a null model type, i becomes -1 today and status ends as 2, while the new method returns 2 before touching the mapping array. A mapped 1 still yields 0, and any other mapping still yields 2.

Timing deserves some care, because the fragment's fields are read after playShowAnimation has been called. That call may well affect the fragment or its view model, so I keep the reads where they are in the sequence instead of gathering everything at the top. The parameter map is still built after the animation starts, and the model type is still read after the Frog event has been logged, just before the playing flag. The returned int is boxed into the Pair just as the local was.

Tests should pin down the two calculations through the click itself, since the methods are private. For the Frog event that means a full card with the flag true and then false, a card lacking one id, and no card with no flag, checking keys, values and order. For the close event it means a null model type, the types mapped to 1 and 2, and one mapped to something else if such a type exists, expecting 2, 0, 1 and 2. Constructing the listener with a literal 0 and with the named constant should give identical events.

What a caller can notice is small: two more public constants on the class and a constructor comment that refers to them. The event names, parameter keys and status numbers are untouched, which matters because whatever consumes these events probably relies on them. For a maintainer the gain is that a change to the status rule or the Frog parameters now happens in one short method, with no need to check what the action variable holds at that point.

@@ -32,6 +32,12 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Return tap on the card detail fragment. */
+    public static final int ACTION_CARD_DETAIL_RETURN = 0;
+
+    /** Tap that flips the phone-login guide's protocol checkbox. */
+    public static final int ACTION_TOGGLE_LOGIN_PROTOCOL = 1;
+
     /**
      * Branch selector read on every click; it is final, so one listener always handles the same
      * kind of click.
@@ -44,7 +50,8 @@
     public final Object target;
 
     /**
-     * The target must match the action: 0 needs a PediaHandbookDetailFragment, 1 a
+     * The target must match the action: {@link #ACTION_CARD_DETAIL_RETURN} needs a
+     * PediaHandbookDetailFragment, {@link #ACTION_TOGGLE_LOGIN_PROTOCOL} a
      * LoginPhoneGuideHDFragment (2, the settings screen's protocol row, now lives in SettingActivity), and any other value a DownloadStatusDialog,
      * or the cast throws ClassCastException.
      */
@@ -55,51 +62,19 @@
 
     @Override
     public final void onClick(View view) {
-        int status;
-        Number number;
-        // i starts as the action, and case 0 later overwrites it with the model-type mapping; this
-        // works because every branch returns right after.
-        int i = this.action;
         Object obj = this.target;
-        Number number2 = null;
         // One listener shared by several screens; the action selects which click is handled.
-        switch (i) {
-            case 0:
+        switch (this.action) {
+            case ACTION_CARD_DETAIL_RETURN:
                 PediaHandbookDetailFragment pediaHandbookDetailFragment = (PediaHandbookDetailFragment) obj;
                 PediaHandbookWebFragmentRefactor pediaHandbookWebFragmentRefactor = pediaHandbookDetailFragment.webFragment;
                 // A web fragment that is not a RefactorableWebFragment is treated like an absent
                 // one, so closeWebViewWhenResumed runs only on that subtype.
-                if (!(pediaHandbookWebFragmentRefactor instanceof RefactorableWebFragment)) {
-                    pediaHandbookWebFragmentRefactor = null;
-                }
-                if (pediaHandbookWebFragmentRefactor != null) {
+                if (pediaHandbookWebFragmentRefactor instanceof RefactorableWebFragment) {
                     pediaHandbookWebFragmentRefactor.closeWebViewWhenResumed();
                 }
                 pediaHandbookDetailFragment.playShowAnimation(true, new PediaHandbookDetailFragment$initView$3$1$1(pediaHandbookDetailFragment));
-                EncyclopediaCard encyclopediaCard = pediaHandbookDetailFragment.card;
-                if (encyclopediaCard != null) {
-                    number = encyclopediaCard.getId();
-                } else {
-                    number = null;
-                }
-                EncyclopediaCard encyclopediaCard2 = pediaHandbookDetailFragment.card;
-                if (encyclopediaCard2 != null) {
-                    number2 = encyclopediaCard2.getCardSetId();
-                }
-                Boolean bool = pediaHandbookDetailFragment.isOldDevice;
-                // Keys are added only for values that are present, so a card without an id, a set
-                // id or the device flag sends fewer params. The linked map keeps the order cardid,
-                // cardsetid, islow, and islow is "1" or "0".
-                Map<String, String> linkedHashMap = new LinkedHashMap<>();
-                if (number != null) {
-                    String put = linkedHashMap.put("cardid", String.valueOf(number.longValue()));
-                }
-                if (number2 != null) {
-                    String put2 = linkedHashMap.put("cardsetid", String.valueOf(number2.longValue()));
-                }
-                if (bool != null) {
-                    linkedHashMap.put("islow", bool.booleanValue() ? "1" : "0");
-                }
+                Map<String, String> linkedHashMap = returnTapParams(pediaHandbookDetailFragment);
                 FrogData frogData = new FrogData(PediaCardsetTracker.appId, PediaCardsetTracker.sessionId, "/click/PediaCardsetDetail/return", 13928L, linkedHashMap);
                 frogData.setCurrentPage("PediaCardsetDetail");
                 frogData.setEventAction("click");
@@ -107,28 +82,12 @@
                 Frog.log(frogData);
                 PediaCardClogHelper pediaCardClogHelper = PediaCardClogHelper.INSTANCE;
                 Pair[] pairArr = new Pair[2];
-                PediaDetailViewModel.ModelType modelType = pediaHandbookDetailFragment.getViewModel().modelType;
-                // Status is taken from the model type through the fragment's switch map. A mapped
-                // 1 gives 0 and a mapped 2 gives 1. A null type (i = -1) or any other mapping
-                // gives 2.
-                if (modelType == null) {
-                    i = -1;
-                } else {
-                    i = PediaHandbookDetailFragment.ModelTypeMapping.$EnumSwitchMapping$0[modelType.ordinal()];
-                }
-                if (i == 1) {
-                    status = 0;
-                } else if (i != 2) {
-                    status = 2;
-                } else {
-                    status = 1;
-                }
-                pairArr[0] = new Pair("status", status);
+                pairArr[0] = new Pair("status", closeStatus(pediaHandbookDetailFragment.getViewModel().modelType));
                 // playAudio is 1 while the view model reports playing, else 0.
                 pairArr[1] = new Pair("playAudio", pediaHandbookDetailFragment.getViewModel().playing ? 1 : 0);
                 pediaCardClogHelper.withParams(pairArr).log("Catalog/CardDetail/Close");
                 return;
-            case 1:
+            case ACTION_TOGGLE_LOGIN_PROTOCOL:
                 LoginPhoneGuideHDFragment loginPhoneGuideHDFragment = (LoginPhoneGuideHDFragment) obj;
                 CheckBox checkBox = loginPhoneGuideHDFragment.binding.userProtocolCb;
                 // Inverts whatever state the checkbox holds, so each tap toggles it without
@@ -140,4 +99,45 @@
                 return;
         }
     }
+
+    /**
+     * Frog params for the return tap. Keys are added only for values that are present, so a card
+     * without an id, a set id or the device flag sends fewer params. The linked map keeps the
+     * order cardid, cardsetid, islow, and islow is "1" or "0".
+     */
+    private static Map<String, String> returnTapParams(PediaHandbookDetailFragment fragment) {
+        EncyclopediaCard card = fragment.card;
+        Number cardId = card != null ? card.getId() : null;
+        Number cardSetId = card != null ? card.getCardSetId() : null;
+        Boolean oldDevice = fragment.isOldDevice;
+        Map<String, String> params = new LinkedHashMap<>();
+        if (cardId != null) {
+            params.put("cardid", String.valueOf(cardId.longValue()));
+        }
+        if (cardSetId != null) {
+            params.put("cardsetid", String.valueOf(cardSetId.longValue()));
+        }
+        if (oldDevice != null) {
+            params.put("islow", oldDevice.booleanValue() ? "1" : "0");
+        }
+        return params;
+    }
+
+    /**
+     * Status of the close event, taken from the model type through the fragment's switch map. A
+     * mapped 1 gives 0 and a mapped 2 gives 1. A null type or any other mapping gives 2.
+     */
+    private static int closeStatus(PediaDetailViewModel.ModelType modelType) {
+        if (modelType == null) {
+            return 2;
+        }
+        switch (PediaHandbookDetailFragment.ModelTypeMapping.$EnumSwitchMapping$0[modelType.ordinal()]) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
